Saving the notification filter gives callers no outcome. When the request to the filter endpoint finishes, the screen closes the progress dialog and, on failure, shows a connection warning. Nothing tells the calling code whether the categories were accepted. The screen also keeps no record of which categories are in force, so a toggle cannot be reverted after a failed save, and the current selection cannot be read back later. Callers should be able to register for a saved or failed result, and to read the categories last accepted by the server.

Today `filterNotif` takes a user id and a list of category ids. It puts both into `RequestParams` and posts them with a `CFRestClient` built from the manager's access token. The response handler opens a non-cancelable `SweetAlertDialog` in `onStart`. It closes that dialog in `onSuccess` and in both `onFailure` variants. On failure it also shows `connexion_problem` through `mManager.showWarning`. `onSuccess` logs the body and does nothing else. The comment there says so directly: no other code reads the response.

That leaves two gaps. First, the method returns `void`, and the work finishes later on a callback. The caller has no hook at all to learn that the save succeeded or failed. A screen with a switch for this filter could not put the switch back after a failure, because only the warning dialog sees the failure. Second, the class declares a `listNotificationId` field, but nothing in the request flow ever writes to it. The parameter of the same name hides it inside `filterNotif`, and the Javadoc says as much. So the fragment never knows which categories are actually applied on the server.

I want to keep the existing entry point exactly as it is. The signature, the declared security exceptions, the parameter names sent to the server, and the dialog and warning behaviour all stay. Any caller of `filterNotif` keeps compiling and sends the same request. On top of that I add an optional result listener, which is a small nested interface with one method for success and one for failure. I also add a read-only accessor for the applied categories. The fragment keeps the listener in a private field and exposes a setter, because that matches how a caller usually reaches a `NavigationFragment`: it already holds the instance.

I considered adding a callback parameter to `filterNotif` itself. That would mean either breaking the signature or adding a second overload for every call site to choose between. A settable listener is simpler. It also allows one listener to observe every save made through the fragment. I also considered returning something from `filterNotif`. Nothing meaningful exists at return time, because the post is asynchronous.

The `listNotificationId` field is the natural place to record the applied filter, since it is already typed as the category id list and already initialised to an empty list. Inside the anonymous handler, the parameter hides the field, so the success path has to assign through `FragmentNotificationFilter.this.listNotificationId`. I take a snapshot of the passed list at the start of `filterNotif` and record that snapshot. If a caller reuses and mutates its list after the call, what the fragment records as applied is still what it sent. The snapshot tolerates a null argument by becoming an empty list. Today a null list simply goes into `params.put`, and that call is left untouched with the original argument, so the request body does not change in any case.

Only the success callback updates the field. A failed save leaves the previously applied list in place, which is the honest state: the server still holds the older filter. The accessor returns a copy, so the caller cannot alter the recorded state by editing what it gets back. The list passed to `onFilterSaved` is a copy for the same reason.

Both failure variants report through one private helper, so the null check on the listener is written once. The helper is called after `showWarning`. This keeps today's order: the progress dialog closes, then the warning appears, then the caller hears about it. If the listener reacts by changing the UI, it does so after the dialog the user sees has been set up. The status code is forwarded as it arrives in each callback. For a connection that never produced a response, loopj probably delivers 0 there. The listener should treat that as "no server answer", not as an HTTP code.

The callbacks reach the listener on whatever thread the handler delivers on. loopj probably posts to the looper of the thread that started the request, which is normally the main thread here, because the handler already creates and shows dialogs from `onStart`. So listeners can touch views without extra hops. The `onFinish` override still only logs. Its comment needs a small addition, noting that the success and failure callbacks also report to the listener and that `onFinish` does not.

Several comments become false and need mending. The Javadoc on `filterNotif` has to say that the accepted list now ends up in the field. The comment in `onSuccess` has to stop claiming that nothing else happens on success. It should note that the body is still not read, and that the sent list, not anything from the response, becomes the applied filter. The comment on the string-variant failure, which describes it as closing the dialog and warning like the JSON variant, should also mention the report.

Two example calls. Suppose `filterNotif("42", [1, 3])` gets a JSON success. Today the dialog closes, the body is logged, and `listNotificationId` stays `[]`. Afterwards the dialog still closes and the body is still logged, but `getAppliedNotificationIds()` returns `[1, 3]` and a registered listener receives `onFilterSaved([1, 3])`. Now suppose the same call fails with status 500 and a string body. Today the dialog closes and the warning shows. Afterwards the same happens, then the listener receives `onFilterFailed(500)`, and the applied list stays at whatever was last saved, `[]` on a fresh fragment.

Edge cases are limited. With no listener set, behaviour is exactly as today apart from the field update. Setting the listener to null stops the reports. Two overlapping saves each record their own snapshot when their success arrives. The last success to arrive wins, which matches what the server last accepted in the order it answered. The response body is deliberately not interpreted, because its format is not something this screen has relied on so far.

A test should pin down several things. After a success, the accessor returns the sent ids, and mutating the caller's list afterwards does not change that. After a failure in either variant, the accessor keeps its previous value and the listener gets the status code. A null listener causes no error on either path. The request parameters `ref_user` and `notif_category` are still populated from the original arguments.

@@ -54,6 +54,15 @@
     private RelativeLayout ly_loading;
     LovelyCustomDialog dialogAchat;
     private  FrameLayout content_frame;
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told whether a filter sent by filterNotif was accepted by the server.
+     */
+    public interface OnFilterResultListener {
+        void onFilterSaved(ArrayList<Integer> notificationIds);
+        void onFilterFailed(int statusCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,9 +82,12 @@
 
     /**
      * The listNotificationId parameter hides the field of the same name, so the list the caller
-     * passes is the one sent.
+     * passes is the one sent. A copy of it is taken now and stored in the field only once the
+     * server accepts it, then handed to the result listener if one is set.
      */
     public void filterNotif(String id_user, ArrayList<Integer> listNotificationId) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+
+        final ArrayList<Integer> sentIds=listNotificationId==null ? new ArrayList<Integer>() : new ArrayList<Integer>(listNotificationId);
 
         RequestParams params=new RequestParams();
         params.put("ref_user",id_user);
@@ -147,10 +159,11 @@
                 loading.dismiss();
 
                 mManager.showWarning(getActivity(),getString(R.string.connexion_problem));
-            }
-
-            // Like the JSON failure, this variant closes the dialog and shows a connection
-            // warning.
+                notifyFilterFailed(statusCode);
+            }
+
+            // Like the JSON failure, this variant closes the dialog, shows a connection
+            // warning and reports the failure to the result listener.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -158,27 +171,61 @@
                 XLog.Log.e("RESPONSE", "failure with msg : " + responseString + " / statusCode : " + statusCode);
 
                 mManager.showWarning(getActivity(),getString(R.string.connexion_problem));
+                notifyFilterFailed(statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
-                // Closes the dialog and logs the body; no other code reads the response.
+                // Closes the dialog and logs the body. The body itself is not read: the list
+                // that was sent becomes the applied filter and goes to the result listener.
                 loading.dismiss();
                 XLog.Log.e("RESPONSE","success with msg : "+response);
 
-
+                FragmentNotificationFilter.this.listNotificationId=sentIds;
+                if (filterResultListener!=null)
+                {
+                    filterResultListener.onFilterSaved(new ArrayList<Integer>(sentIds));
+                }
 
             }
 
             @Override
             public void onFinish() {
-                // Only logs. Closing the dialog is handled in the success and failure callbacks.
+                // Only logs. Closing the dialog and reporting to the result listener are handled
+                // in the success and failure callbacks.
                 XLog.Log.e("RESPONSE","finish ");
 
             }
 
         });
+    }
+
+
+    /**
+     * Sets who is told whether a filter sent by filterNotif was saved. Pass null to stop being
+     * told.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener)
+    {
+        filterResultListener=listener;
+    }
+
+    /**
+     * Returns a copy of the notification category ids last accepted by the server, or an empty
+     * list if no filter has been saved since this fragment was created.
+     */
+    public ArrayList<Integer> getAppliedNotificationIds()
+    {
+        return new ArrayList<Integer>(listNotificationId);
+    }
+
+    private void notifyFilterFailed(int statusCode)
+    {
+        if (filterResultListener!=null)
+        {
+            filterResultListener.onFilterFailed(statusCode);
+        }
     }
 
 
